The base activity only finds its presenter when a screen extends it directly and names a plain presenter class. If screens share an intermediate activity, or the presenter type has type arguments of its own, presenter creation fails and the screen dies on opening. Presenter creation should work through any number of intermediate activities, including ones that leave the presenter type open for their subclasses, and with generic presenters. For activities built on this base, the index given to `getInstance` should always count this base's own type parameters; other objects keep the direct-superclass meaning. Directly derived screens must behave as today.

`onCreate` asks `getInstance(this, 1)` for the presenter and attaches itself to the result straight away. `getInstance` takes the runtime class of the object, asks for its generic superclass, casts that to `ParameterizedType`, picks the argument at the index and instantiates it. That reads only one level of inheritance, and the comment in `onCreate` admits as much by demanding direct extension with concrete arguments. Nothing in the type signature enforces that demand, so a shared intermediate activity compiles cleanly and only fails when the screen opens.

There are two ways the single level goes wrong. Suppose `BaseListActivity` extends `MVPBaseActivity<ListView, ListPresenter>` and `CarListActivity` extends `BaseListActivity`. The generic superclass of `CarListActivity` is then a plain `Class`, so the cast to `ParameterizedType` fails and no presenter is made. Now suppose `BaseListActivity<P>` passes `P` on as the second argument and `CarListActivity` extends `BaseListActivity<CarPresenter>`. The cast succeeds, but there is a single argument, and index 1 runs off the end of the array. In both cases the type we need is fully declared; we are just looking at the wrong class.

A third shape fails for a neighbouring reason. If a screen names `ListPresenter<Car>` as its presenter, the argument found is itself a `ParameterizedType`, and the cast to `Class<T>` cannot hold. The presenter class is known there too, as the raw type, so it belongs to the same repair: creation should depend on what was declared, and not on the declaration having the simplest form.

I want the lookup to aim at a particular base class, so that the index has a fixed meaning. For an `MVPBaseActivity` the base is that class itself, and index 1 is always its `T`. A recursive helper fits this well: it asks the parent first what the base's parameter is bound to. If the answer is a real type, that is the result. If the answer is a type variable, the parent has left it open, so I find the variable's position among the parent's own parameters and read the argument at that position in the subclass's extends clause.

With `CarListActivity` extending `BaseListActivity<CarPresenter>`, the helper first looks at `BaseListActivity`, whose superclass is the base, and gets the variable `P` at index 1. `P` sits at position 0 in `BaseListActivity`, so argument 0 of the superclass of `CarListActivity` is read, and that is `CarPresenter`. In the variant without type parameters, the parent's answer is already `ListPresenter` and is returned unchanged. Today the first example throws on the array access and the second fails on the cast.

A simpler idea is to climb until the first parameterised superclass and index into that. It would cover the plain intermediate class but still break on `BaseListActivity<P>`, where the nearest parameterised superclass has its parameters in a different number or order. Another option is an abstract factory method for the presenter, but every existing screen would then have to implement it. `CarDetialActivity` and its siblings extend the base directly with two concrete types, and they should need no change at all.

`getInstance` is public and accepts any `Object`, so I keep its signature and its behaviour for objects that are not activities of this kind: their base is simply the direct superclass, which makes the helper read the same argument array as now. The one shift in meaning concerns an activity with a parameterised intermediate parent. There the index now refers to `MVPBaseActivity` and no longer to the intermediate class, and the parameter documentation has to say so. The raw-type step applies to every object, so a generic argument that cannot be instantiated today now can be.

Some declarations still cannot work. If an intermediate class is extended raw, or the activity being started leaves its own presenter parameter open, no concrete class exists to create. In the raw case the cast to `ParameterizedType` still fails, and in the open case the cast to `Class<T>` does, so these are treated just as cast failures are at present. The comment in `onCreate` should therefore drop the demand for direct extension but keep the one for a concrete type, and the file's opening comment should speak of the base's second parameter.

A test should pin down which class comes back for each shape: a direct subclass, a subclass of a non-generic intermediate, a subclass of `BaseListActivity<P>`, and an intermediate that declares its parameters in swapped order. The last one shows that positions are translated at each level and not just carried through. One case with `ListPresenter<Car>` should yield a `ListPresenter`, and one with an ordinary object whose direct superclass is parameterised should confirm that the old meaning of the index holds.

@@ -1,5 +1,5 @@
 /*
- * Base activity that builds its presenter from the class's second type argument and attaches
+ * Base activity that builds its presenter from the type bound to its second parameter and attaches
  * itself to it. It then sets up the layout and views before calling init and doWork. onDestroy
  * reverses this by detaching the presenter and releasing the view bindings.
  */
@@ -16,6 +16,9 @@
 import com.blankj.utilcode.util.BarUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 public abstract class MVPBaseActivity<V extends BaseView, T extends BasePresenterImpl<V>> extends AppCompatActivity implements BaseView {
 
@@ -25,9 +28,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index 1 selects T from the subclass's declared <V, T> and creates it through its
-        // no-argument constructor. The subclass must extend this class directly with concrete type
-        // arguments.
+        // Index 1 selects T of this class and creates it through its no-argument constructor.
+        // Other classes may lie between this one and the subclass, but the subclass or one of
+        // those classes must bind T to a concrete type.
         mPresenter = getInstance(this, 1);
         mPresenter.attachView((V) this);
         // A layoutId of 0 skips both the content view and the binding, which leaves unbind null
@@ -55,18 +58,23 @@
     /**
      * 反射的方式去创建泛型参数对应的类对象
      * @param o 反射对象
-     * @param i 泛型位置
+     * @param i 泛型位置; 对MVPBaseActivity的子类, 指MVPBaseActivity自身的泛型参数位置,
+     *          对其他对象, 指其直接父类的泛型参数位置
      * @param <T> 泛型类型
      * @return 泛型
      */
     @SuppressWarnings("unchecked")
     public <T> T getInstance(Object o, int i) {
-        // getClass()获取类对象, getGenericSuperclass()获取带泛型参数的父类类型
-        // getActualTypeArguments() 获取泛型参数的类型集合
+        // base是声明泛型参数的类, 它与o的类之间可以隔着多层父类
+        Class<?> base = o instanceof MVPBaseActivity
+                ? MVPBaseActivity.class : o.getClass().getSuperclass();
         try {
-            return ((Class<T>) ((ParameterizedType) o.getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[i])
-                    .newInstance();
+            Type type = findTypeArgument(o.getClass(), base, i);
+            // 泛型参数自身也带泛型时, 取其原始类型
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            }
+            return ((Class<T>) type).newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -79,6 +87,30 @@
         return null;
     }
 
+    /**
+     * Finds the type that clazz and its superclasses bind to a type parameter of base.
+     * A class in between may pass on one of its own type parameters instead of naming a type.
+     * That parameter is then looked up in the extends clause of the next subclass down.
+     *
+     * @param clazz a direct or indirect subclass of base
+     * @param base  the class that declares the wanted type parameter
+     * @param i     position of the type parameter on base
+     * @return the bound type, or a type variable if clazz itself leaves it open
+     */
+    private static Type findTypeArgument(Class<?> clazz, Class<?> base, int i) {
+        Class<?> parent = clazz.getSuperclass();
+        int index = i;
+        if (parent != base) {
+            Type type = findTypeArgument(parent, base, i);
+            if (!(type instanceof TypeVariable)) {
+                return type;
+            }
+            // parent leaves the type open, so clazz supplies it at the variable's position.
+            index = Arrays.asList(parent.getTypeParameters()).indexOf(type);
+        }
+        return ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[index];
+    }
+
     @Override
     public Context getContext() {
         return this;
